The fan only balances for a hand of three. The middle of the hand is fixed at the second card, so a lone card leans left, a pair is lopsided and five cards run from -3 to +9 degrees. Callers should be able to say how many cards were dealt, and the fan should then centre on that hand and span at most 12 degrees. The last card should start dealing within 450 ms. An empty slot should optionally take a place in the hand and lean like the card that fills it. Calls that give no hand size must look exactly as now.

The lean of a card comes from one expression, (dealIndex - 1) * 3f. The 3 is the turn between neighbours and the 1 is the index treated as the middle of the hand. That middle is right only when three cards are dealt, where the angles come out as -3, 0 and +3. For any other hand the centre is in the wrong place, and nothing in the expression can correct it, because the card knows its own position but not how many others there are.

The error is easy to see with numbers. In a hand of five, index 0 gets -3 degrees and index 4 gets +9, so the whole hand leans to the right. In a hand of one, the only card gets -3 and looks slightly knocked over for no reason. In a pair, the first card leans and the second stands straight.

The vertical offset makes this worse, since it adds 2 dp for every degree of tilt. In that hand of five the first card sits 6 dp low and the last sits 18 dp low. What should be a shallow arc becomes a slope, with its highest point at the second card instead of in the middle.

So the missing fact is the hand size, and I want it as an optional argument on TarotCard. The alternative is to let the caller pass an angle directly, but then each screen would repeat the fan arithmetic, and the vertical drop would have to agree with it as well. A count is something a caller that lays out a list most likely already has, and it keeps the look of the fan in one place.

With a count, the middle is (count - 1) / 2 as a float, so even hands centre between two cards. A pair gives -1.5 and +1.5 degrees, each sitting 3 dp low. A single card gives 0 and no drop. Five cards give -6, -3, 0, 3 and 6, and the two ends both drop by 12 dp.

Centring alone is not enough for large hands. At a fixed 3 degrees per gap, nine cards would end at plus and minus 12 degrees and drop 24 dp at both ends, which stops being gentle. I cap the total spread at 12 degrees, which is exactly what five cards need at the full step. Beyond five the step shrinks, so seven cards use 2 degrees and still end at -6 and +6, where the present formula takes index 6 to 15 degrees and 30 dp.

The stagger has the same dependence on hand size. The delay is dealIndex * 90 ms with no limit, so the seventh card waits 540 ms before it even starts its 360 ms glide. Once the count is known, I can fit the starts into a fixed window. I choose 450 ms, which leaves hands of up to six at the present 90 ms and gives seven cards a step of 75 ms, with the last one starting at 450. Integer division can only round the step down, so the window is never exceeded by a card whose index is within the hand.

The default matters most for compatibility. I default the count to three, because then the middle is 1 and the step is 3, and the new formula reduces to the old one for every index, not just the first three. A call that passes index 4 and no count still gets 9 degrees, and its delay is still 360 ms. That result is lopsided, but it is what such a call gets today, so I leave it until the caller supplies a count. For the same reason I do not clamp the index to the hand. The new parameter goes after showSize, so positional arguments keep their meaning.

A count of zero or less makes no sense, but it should not divide by zero or shift the centre to a negative index. I treat it as a hand of one. The number of gaps is floored at one for the divisions, and the count is floored at one when the middle is computed. A hand of one then has a step of 3 degrees that is multiplied by zero, which is harmless.

The count may change while cards are on screen, for instance when one is taken out of the hand. The tilt already goes through animateFloatAsState, so a new target turns the remaining cards smoothly to their new angles and the drop follows the animated value. The deal is keyed on the activity id only, and I keep it that way. If the count were a key, the effect would run again for cards that have already landed, and all that would add is a pointless wait on a finished animation.

EmptySlot needs attention too. Its comment says a card placed there fills the outline exactly, yet the slot is always upright while an unselected card at index 0 of three is turned by -3 degrees and sits 6 dp lower. Footprint and shape agree, but the drawn outlines do not. If the slot can take a position and a count, it can use the same angle and the same drop, and a gap in a fanned hand lines up with its neighbours. The position is nullable and defaults to null, which means angle 0, so existing slots stay upright.

For the slot I use the same 200 ms tween as the card's tilt, and zero under reduced motion, so a slot and a card move together when the hand size changes. The transform has to come before the clip and the border in the modifier chain, otherwise the outline would stay straight while only its content turned. An upright slot gets a zero rotation and a zero offset.

I put the angle, the drop and the delay into small private functions beside the shared shape and ratio, because card and slot must agree on the first two and a second copy would drift. They are plain functions of integers and floats, with no composition involved. The comments that quote the old formula or assume three cards have to be brought up to date, including the worked example in the graphics layer.

A test should pin the default first: no count given, indices 0 to 4, angles -3, 0, 3, 6 and 9, and delays in steps of 90. Then symmetry for counts of one, two, five and seven, with the end angles at 0, 1.5, 6 and 6 in magnitude, and a last start of 450 ms for seven. The functions are private, so this probably means checking through rendered output, or relaxing their visibility if the project prefers direct unit tests. A screenshot of a slot beside cards in the same hand would cover the alignment.

@@ -70,8 +70,66 @@
 const val CARD_RATIO = 0.62f
 
 /**
+ * Hand size assumed when a caller does not say how many cards were dealt. Three cards fan to -3, 0
+ * and +3 degrees.
+ */
+private const val DEFAULT_HAND = 3
+/**
+ * Widest turn, in degrees, between two neighbouring cards of a hand.
+ */
+private const val FAN_STEP = 3f
+/**
+ * Widest angle, in degrees, between the first card of a hand and the last. Five cards reach it at
+ * the full step; larger hands close up to stay within it.
+ */
+private const val FAN_SPREAD = 12f
+/**
+ * How far a fanned card sinks, in dp per degree of turn, which bends the hand into a shallow arc.
+ */
+private const val FAN_DROP = 2f
+/**
+ * Longest pause, in milliseconds, between two neighbouring cards starting to deal in.
+ */
+private const val DEAL_STEP_MS = 90
+/**
+ * Longest wait, in milliseconds, before the last card of a hand starts to deal in. Six cards reach
+ * it at the full step; larger hands are dealt faster.
+ */
+private const val DEAL_WAIT_MS = 450
+
+/**
+ * Gaps between neighbouring cards in a hand, never less than one so that it is safe to divide by.
+ */
+private fun handGaps(dealCount: Int): Int = (dealCount - 1).coerceAtLeast(1)
+
+/**
+ * Resting angle in degrees of the card at [dealIndex] in a hand of [dealCount]. The angles are
+ * symmetric about the middle of the hand, so an even hand has no upright card and a lone card is
+ * always upright. A count below one is treated as one.
+ */
+private fun fanAngle(dealIndex: Int, dealCount: Int): Float {
+    val middle = (dealCount.coerceAtLeast(1) - 1) / 2f
+    val step = minOf(FAN_STEP, FAN_SPREAD / handGaps(dealCount))
+    return (dealIndex - middle) * step
+}
+
+/**
+ * Distance in dp that a card turned by [angle] degrees sits below an upright one.
+ */
+private fun fanDrop(angle: Float): Float = abs(angle) * FAN_DROP
+
+/**
+ * Milliseconds the card at [dealIndex] waits before it deals in, in a hand of [dealCount].
+ */
+private fun dealDelay(dealIndex: Int, dealCount: Int): Int =
+    dealIndex * minOf(DEAL_STEP_MS, DEAL_WAIT_MS / handGaps(dealCount))
+
+/**
  * A tarot card. Tap calls [onTap]; long-press calls [onLongPress] only while the
  * card is face up. Each card deals in staggered by its position.
+ *
+ * [dealCount] is the number of cards in the hand. The fan is centred on that hand, and both the
+ * fan and the stagger tighten when the hand is large. Leave it out for a hand of three.
  */
 @Composable
 fun TarotCard(
@@ -84,6 +142,7 @@
     onLongPress: () -> Unit,
     modifier: Modifier = Modifier,
     showSize: Boolean = true,
+    dealCount: Int = DEFAULT_HAND, // cards in the hand; centres the fan and paces the stagger
 ) {
     // When true, every animation below either starts at its end value or uses a zero-length tween,
     // so state changes snap into place.
@@ -99,10 +158,16 @@
     // Deal-in: each card glides in from below + fades, staggered by position.
     val deal = remember(activity.id) { Animatable(if (reduced) 1f else 0f) }
     // Keyed on the activity id together with the remembered Animatable, so a new activity restarts
-    // the deal from 0. The delay is dealIndex * 90 ms, so the card at index 3 begins 270 ms after
-    // the card at index 0.
+    // the deal from 0, while a change of dealCount alone does not. The delay is dealIndex * 90 ms
+    // in a hand of up to six, so the card at index 3 begins 270 ms after the card at index 0.
+    // Larger hands use a shorter step, so their last card begins after 450 ms at the latest.
     LaunchedEffect(activity.id) {
-        if (!reduced) deal.animateTo(1f, tween(360, delayMillis = dealIndex * 90, easing = FastOutSlowInEasing))
+        if (!reduced) {
+            deal.animateTo(
+                1f,
+                tween(360, delayMillis = dealDelay(dealIndex, dealCount), easing = FastOutSlowInEasing),
+            )
+        }
     }
 
     // The value is in dp-like units and is multiplied by density in the graphics layer, so a
@@ -114,9 +179,10 @@
     )
     // A gentle fan — each card turned a few degrees by its deal position —
     // squaring up when selected.
-    val fan = (dealIndex - 1) * 3f
-    // The fan angle is (dealIndex - 1) * 3 degrees: index 0 gives -3, index 1 gives 0 and index 2
-    // gives +3. Selecting a card animates it back to 0.
+    val fan = fanAngle(dealIndex, dealCount)
+    // The angle is measured from the middle of the hand: three cards give -3, 0 and +3 degrees,
+    // two give -1.5 and +1.5, and a lone card stays upright. When dealCount changes the card turns
+    // to its new angle, and selecting a card animates it back to 0.
     val tilt by animateFloatAsState(
         targetValue = if (selected) 0f else fan,
         animationSpec = tween(if (reduced) 0 else 200),
@@ -143,9 +209,10 @@
                 alpha = deal.value
                 // The first term moves an undealt card 40 dp down and shrinks to 0 as the deal
                 // finishes. The second term adds the lift plus 2 dp per degree of tilt. For
-                // example, an unselected card at index 0 (tilt -3) sits 6 dp lower, while a
-                // selected card has tilt 0 and lift -8, so it sits 8 dp higher.
-                translationY = ((1f - deal.value) * 40f * density) + ((lift + abs(tilt) * 2f) * density)
+                // example, an unselected card at index 0 of three (tilt -3) sits 6 dp lower and one
+                // at either end of five (tilt -6 or +6) sits 12 dp lower, while a selected card has
+                // tilt 0 and lift -8, so it sits 8 dp higher.
+                translationY = ((1f - deal.value) * 40f * density) + ((lift + fanDrop(tilt)) * density)
             }
             .combinedClickable(
                 interactionSource = interaction,
@@ -309,13 +376,33 @@
     }
 }
 
-/** An empty deck slot the card can be placed into. */
+/**
+ * An empty deck slot the card can be placed into. It is upright by default. Given a [dealIndex],
+ * it leans and sinks like an unselected card at that position in a hand of [dealCount], so a gap
+ * in a fanned hand lines up with the cards around it.
+ */
 @Composable
-fun EmptySlot(modifier: Modifier = Modifier) {
-    // Uses the same ratio and shape as TarotCard, so a card placed here fills the outline exactly.
+fun EmptySlot(
+    modifier: Modifier = Modifier,
+    dealIndex: Int? = null,        // 0-based position in the hand; null keeps the slot upright
+    dealCount: Int = DEFAULT_HAND,
+) {
+    // Timed like the tilt in TarotCard, so slots and cards turn together when the hand changes size.
+    val tilt by animateFloatAsState(
+        targetValue = if (dealIndex == null) 0f else fanAngle(dealIndex, dealCount),
+        animationSpec = tween(if (Pp.reducedMotion) 0 else 200),
+        label = "slotTilt",
+    )
+    // Uses the same ratio and shape as TarotCard, so an upright card placed here fills the outline
+    // exactly, and a fanned one does when the slot is given the same position and hand size.
     Box(
         modifier = modifier
             .aspectRatio(CARD_RATIO)
+            // Comes before the clip and the border so that the outline itself is turned.
+            .graphicsLayer {
+                rotationZ = tilt
+                translationY = fanDrop(tilt) * density
+            }
             .clip(CardShape)
             .border(1.dp, Pp.c.line, CardShape),
     )
